TopCropTransformation always centres an image that is wider than the target, so it cuts the same amount from the left and the right. When the subject sits near one side, as with a logo at the left of a banner, the crop can remove it, and callers cannot prevent this. Let callers choose which horizontal part is kept, as a fraction from 0 (left edge) through 0.5 (centre) to 1 (right edge), and reject anything else with an IllegalArgumentException. Differently positioned crops must never share a cache entry. Creating the transformation without arguments must keep today's crop, cache key and string form.

When imageDiff is greater than widthDiff, the transformation scales the input by height, and the scaled image becomes wider than the target. The surplus is size.width minus input.width times fillImageDstScale, which is a negative number, and the present code divides it by 2 to get translateX. That division is the only place where the horizontal position is decided, and it has centring built in. The class takes no constructor arguments, so a caller has no way to ask for anything else.

A 400x200 input and a 100x100 target show the effect. The scale is 100/200 = 0.5, the scaled width is 200, and the surplus is 100 - 200 = -100. Today translateX is therefore -50, and the target shows source columns 100 to 300. Anything in the first 100 columns is lost. If the surplus is multiplied by a fraction instead, 0 gives a shift of 0 and shows columns 0 to 200, 0.25 gives -25 and shows columns 50 to 250, and 1 gives -100 and shows columns 200 to 400.

I make that fraction a constructor parameter, horizontalBias, with a default of 0.5f. Multiplying a float by 0.5f gives the same result as dividing it by 2, so the default keeps the present shift exactly. The screens that use this class, such as the order list and the recent orders adapter, construct it with no arguments, and those calls compile and crop as before. A constructor whose parameters all have defaults also keeps a no-argument form on the JVM.

An enum with left, centre and right would also work, but the existing arithmetic already suggests a number: the division by 2 is just one value of a general factor. A fraction covers the three obvious positions and everything between them without a branch in the calculation. I keep the meaning physical, so 0 is always the left edge whatever the layout direction, because the transformation works on bitmap pixels and receives no layout information in transform.

The range needs a check. With a bias of 1.5 the example would shift by -150, so the scaled image would end at column 50 of the target. The shader uses CLAMP, so the rest would be filled by smearing the last column, which looks like a corrupt image. A negative bias does the same on the left. I reject such values with require in the constructor, where the mistake is made, and not during a later image load. NaN fails the range test as well, so it is also rejected.

The cache identity has to change together with the crop. At present equals accepts any other TopCropTransformation, and key returns only the class name. If that stayed, a left-aligned and a right-aligned crop of the same image would look identical to Coil, and one could be served in place of the other. So key appends the bias whenever it differs from the default. For the default it remains the bare class name, so entries already stored under that key still match.

I define equals and hashCode through key instead of comparing the floats separately. Two instances are then equal exactly when Coil would give them the same cache entry, and the hash cannot disagree with equality. This matters for negative zero, which passes the range check and equals zero in a primitive comparison but has a different hash and string form. With key as the basis, 0f and -0f simply count as two different transformations, and the worst outcome is one redundant cache entry. toString follows the same pattern as key: it mentions the bias only when it is not the default, so the present text is kept.

The bias does nothing for images that are scaled by width. The comment's own example, a 100x200 input for a 100x100 target, has no horizontal surplus and loses its rows below 100 whatever the bias is. Two biases then produce the same pixels under different keys, which is a little wasteful but still correct. I state the limitation in the class documentation, and I also correct the comments that describe centring as the only behaviour and all instances as equal.

Tests should use a wide bitmap with distinct colours on the left, in the middle and on the right, and check which of them survives at 0, 0.5 and 1. They should also compare the no-argument result with an explicit 0.5f. On the identity side, I would pin that the default key is still the class name, that 0f and 1f give different keys and unequal instances, and that two instances with the same bias are equal with equal hashes. Finally, -0.1f, 1.1f and NaN should each throw IllegalArgumentException, while 0f and 1f are accepted.

@@ -1,8 +1,8 @@
 /*
  * Coil transformation that scales a bitmap to fill the target pixel size completely while keeping
- * its top edge. Wider images are centred horizontally, and taller ones lose their bottom rows. The
- * result is drawn into a pooled bitmap through a shader whose matrix applies the scale and the
- * shift.
+ * its top edge. Wider images lose columns at their sides, centred unless a horizontal bias says
+ * otherwise, and taller ones lose their bottom rows. The result is drawn into a pooled bitmap
+ * through a shader whose matrix applies the scale and the shift.
  */
 package app.image
 
@@ -18,7 +18,19 @@
 import coil.transform.Transformation
 import coil.bitmap.BitmapPool
 
-class TopCropTransformation : Transformation {
+/**
+ * @param horizontalBias which part of an image wider than the target is kept: 0 keeps the left
+ * edge, 0.5 the centre and 1 the right edge. It has no effect on images that are scaled by width.
+ */
+class TopCropTransformation(
+    private val horizontalBias: Float = DEFAULT_HORIZONTAL_BIAS
+) : Transformation {
+
+    init {
+        require(horizontalBias in 0f..1f) {
+            "horizontalBias must be between 0 and 1, but was $horizontalBias"
+        }
+    }
 
     override suspend fun transform(pool: BitmapPool, input: Bitmap, size: Size): Bitmap {
         // Without concrete pixel dimensions there is no target box, so the input is returned as it
@@ -28,11 +40,12 @@
         val imageDiff = input.width.toFloat() / input.height.toFloat()
         var translateX = 0f
         // Compares aspect ratios. For a 100x100 target, a 200x100 input (ratio 2 > 1) scales by 1
-        // and shifts by (100-200)/2 = -50. A 100x200 input scales by width, also 1, with no shift,
-        // so its rows below 100 are cut off.
+        // and shifts by (100-200)*horizontalBias, which is 0 for bias 0, -50 for bias 0.5 and -100
+        // for bias 1. A 100x200 input scales by width, also 1, with no shift, so its rows below 100
+        // are cut off.
         val scale = if (imageDiff > widthDiff) {
             val fillImageDstScale = size.height.toFloat() / input.height.toFloat()
-            ((size.width - (input.width * fillImageDstScale)) / 2).also {
+            ((size.width - (input.width * fillImageDstScale)) * horizontalBias).also {
                 translateX = it
             }
             fillImageDstScale
@@ -59,22 +72,36 @@
     }
 
     /**
-     * All instances are equal and share one key, so Coil treats any two of them as the same
-     * transformation for caching.
+     * Instances are equal exactly when they share one key, so Coil treats two of them as the same
+     * transformation for caching only if their horizontal bias is the same.
      */
     override fun equals(other: Any?): Boolean {
-        return other is TopCropTransformation
+        return other is TopCropTransformation && key() == other.key()
     }
 
     override fun hashCode(): Int {
-        return TopCropTransformation::class.java.hashCode()
+        return key().hashCode()
     }
 
     override fun key(): String {
-        return TopCropTransformation::class.java.name
+        val name = TopCropTransformation::class.java.name
+        // The default bias keeps the bare class name, so that existing cache entries still match.
+        return if (horizontalBias == DEFAULT_HORIZONTAL_BIAS) {
+            name
+        } else {
+            "$name-$horizontalBias"
+        }
     }
 
     override fun toString(): String {
-        return "TopCropTransformation()"
+        return if (horizontalBias == DEFAULT_HORIZONTAL_BIAS) {
+            "TopCropTransformation()"
+        } else {
+            "TopCropTransformation(horizontalBias=$horizontalBias)"
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_HORIZONTAL_BIAS = 0.5f
     }
 }
